Every wait in this class is an empty loop of ten passes, so none of them delays for a time that a caller can rely on or choose. The number in a method's name makes no difference, and an empty loop may cost nothing at all once compiled.

Code in the package should be able to busy-wait for a duration it picks, or until a condition holds, with a time limit. It should learn whether the wait was completed, and an interrupt should end the wait early. The fifty existing methods must keep working exactly as they do now.

The class comment says what is on offer today: fifty package-private methods, each running a for loop with an empty body ten times and returning. The loop header is the same in the methods I look at, with i starting at 0 and the test i < 10. A caller can pick among fifty names but cannot pick anything about the wait itself, and gets nothing back when it ends.

The root of the problem is that a pass count is not a time. Ten increments and eleven comparisons of a local int finish far too quickly to serve as a delay, and how quickly depends on the machine. On top of that, the loop has no effect that anyone can observe, so the just-in-time compiler is free to remove it. The methods are named as waits, yet they promise no waiting.

One cheap response is to raise the bound of 10. That does not help, because a bigger empty loop can be removed just as easily as a small one, and if it survives, its length still varies from one machine to the next. Letting callers pass in their own number of passes has the same flaw: it hands them a figure they cannot translate into milliseconds. What has to change is the thing that ends the loop, and that should be the clock.

So I want a wait that takes a duration and a TimeUnit and spins until System.nanoTime shows that the duration has gone by. nanoTime is the right clock here because it measures elapsed time and does not follow changes to the system date, which currentTimeMillis does. Reading it on every pass also gives the loop a result that decides when it ends, so it cannot be dropped the way an empty body can.

Take a caller who wants five milliseconds. Today the best it can do is call something like busyWait11, which steps i from 0 through 9 and returns, with no relation to five milliseconds. With busyWaitFor(5, TimeUnit.MILLISECONDS) the limit becomes 5,000,000 nanoseconds. If the start reading is 1,000 and a later one is 4,000,000, the elapsed time is 3,999,000 and the loop goes on. At a reading of 5,001,000 the elapsed time is exactly 5,000,000, the limit is reached and the method returns true.

The form of the comparison matters. nanoTime may have any origin, even a negative one, so two readings must be subtracted and never compared directly. I keep the start and the limit as separate values and test whether now minus start is at least the limit. Computing a deadline up front as start plus limit looks equivalent, but it breaks at one extreme.

That extreme is a hugely negative duration. TimeUnit.toNanos saturates, so Long.MIN_VALUE seconds turns into Long.MIN_VALUE nanoseconds. With a deadline, now minus deadline at zero elapsed time overflows back to Long.MIN_VALUE, which reads as time still left, and the thread would spin practically forever. With start and limit kept apart, the elapsed time of 0 is already at least Long.MIN_VALUE, so the method returns at once. Zero and ordinary negative durations return at once too, which matches what the comment on busyWait44 says about a bound of 0 or below.

The second need is the usual reason for spinning at all, which is to wait for something to become true. Callers could write that loop around the timed wait, but each would then have to get the time limit and the last look right by itself. busyWaitUntil takes a BooleanSupplier, a timeout and a unit, and returns true when the condition holds. It asks the condition before it looks at the clock, so a condition that already holds gives true even with a timeout of 0.

There is a small race at the end of that wait. The thread can be paused between finding the condition false and reading the clock, and the condition can come true in that gap. Returning false straight away would then report a miss that is no longer a fact. When the limit is reached I ask the condition one last time and return that answer. The cost is that a timeout of 0 with a false condition evaluates it twice, so the condition should be cheap and free of side effects, and the comment has to say so.

A long spin that cannot be stopped is worse than a short one that does nothing, so both waits look at the interrupt flag on each pass and return false when it is set. I use isInterrupted, which leaves the flag alone, so the caller's own handling still sees it. For the condition wait, false can mean either a timeout or an interrupt, and the flag lets the caller tell them apart. I prefer that to throwing InterruptedException, since the existing waits force no handling on anyone.

The order of the checks settles the corner cases. In busyWaitFor the clock comes first, so a duration of 0 on an interrupted thread still counts as complete and gives true. In busyWaitUntil the condition comes first, so an interrupt does not hide a condition that already holds. The limit is only examined between two looks at the condition, which means a slow condition can overrun it. Cutting that short would need a second thread, and that is out of proportion here.

Keeping the clock test in one small private static method means the overflow reasoning lives in a single place. No field is needed: start and limit are locals, so any instance can still be used from several threads at once. Thread.onSpinWait would be a kind hint to the processor inside these loops, but it needs Java 9, and the level this project builds for still has to be checked. TimeUnit and BooleanSupplier ask for no more than Java 8.

The comments have to move along with the code. The class comment says that no method takes an argument, returns a value or calls another method, and that holds only for the fifty from now on. The notes on busyWait1, busyWait11, busyWait22 and busyWait44 already discuss the counter, the meaningless number, the tiny amount of work and the bound of 0, so those are the natural spots to send a reader who needs a real delay to the timed wait. The loops themselves stay as they are, because code in the package probably calls them.

A test should check that a wait of a few milliseconds returns true and that nanoTime has advanced by at least that much; it should set no tight upper bound, since the scheduler may add any delay. It should also cover durations of 0 and Long.MIN_VALUE returning true promptly, and an interrupted thread getting false with its flag still set. For the condition wait, the cases are one that already holds with a timeout of 0, one that never holds, and one that turns true on its second evaluation with a timeout of 0, which pins the last look.

@@ -1,16 +1,27 @@
 /*
  * Holds fifty package-private instance methods, busyWait1 through busyWait50, and each one runs a
- * for loop with an empty body ten times and then returns. No method takes an argument, returns a
- * value, reads a field or calls another method, and the class declares no fields. Any instance can
- * therefore be used, and the methods can be called in any order and any number of times with the
- * same outcome.
+ * for loop with an empty body ten times and then returns. None of the fifty takes an argument,
+ * returns a value, reads a field or calls another method. They make a fixed number of passes and
+ * promise nothing about how long that takes.
+ *
+ * The waits that go by the clock come after the fifty: busyWaitFor spins for a chosen duration,
+ * and busyWaitUntil spins until a condition holds or a time limit runs out. Both stop early when
+ * the calling thread is interrupted, and both report through their result how the wait ended.
+ *
+ * The class declares no fields. Any instance can therefore be used, also by several threads at
+ * once, and the methods can be called in any order and any number of times without one call
+ * affecting the next.
  */
 package cn.melvetro.rain.plugin.ui.delay9;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
 public class BusyLoopA {
     /**
      * The counter i is local to this call, so it starts at 0 every time, and nothing carries over
-     * to the next call or to another thread running the same method at once.
+     * to the next call or to another thread running the same method at once. The ten passes are a
+     * count and not a time; a caller who needs a known delay uses busyWaitFor.
      */
     void busyWait1() {
         // The test i < 10 runs eleven times: it holds for i = 0 through 9, giving ten empty
@@ -75,7 +86,8 @@
 
     /**
      * This method has the same body as busyWait1, and the number in its name does not change
-     * anything: the loop still makes ten passes.
+     * anything: the loop still makes ten passes. A longer wait comes from a longer duration given
+     * to busyWaitFor, not from a higher number here.
      */
     void busyWait11() {
         for (int i = 0; i < 10; i++) {
@@ -145,7 +157,9 @@
 
     /**
      * With an empty body, the only work is ten increments and eleven comparisons of i, and none of
-     * them can throw or overflow an int.
+     * them can throw or overflow an int. The just-in-time compiler may remove such a loop
+     * altogether, so the call can take no time at all. busyWaitFor reads the clock on every pass
+     * and does not end before its time is up unless the thread is interrupted.
      */
     void busyWait22() {
         for (int i = 0; i < 10; i++) {
@@ -285,7 +299,8 @@
 
     /**
      * If the bound were 0 or below, the first check would already fail and the method would return
-     * without making any pass.
+     * without making any pass. busyWaitFor treats a duration of 0 or below in the same way and
+     * returns at once.
      */
     void busyWait44() {
         for (int i = 0; i < 10; i++) {
@@ -332,4 +347,62 @@
             // 什么都不做
         }
     }
+
+    /**
+     * Keeps the calling thread busy until the given time has gone by. The end is taken from
+     * System.nanoTime and not from a number of passes, so the wait lasts at least as long as asked
+     * on a fast machine as well as on a slow one.
+     *
+     * The thread never sleeps and keeps a processor core occupied, so this suits short waits only.
+     *
+     * @param duration how long to wait; with 0 or below the method returns true at once
+     * @param unit     the unit of duration
+     * @return true if the whole time went by, false if the thread was interrupted before that; the
+     *         interrupt flag stays set
+     */
+    boolean busyWaitFor(long duration, TimeUnit unit) {
+        long limit = unit.toNanos(duration);
+        long start = System.nanoTime();
+        while (!isTimeUp(start, limit)) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the calling thread busy until the condition holds or the time limit runs out. The
+     * condition is asked at least once, even with a timeout of 0 or below, and once more when the
+     * limit is reached. It should be quick and free of side effects: the limit is only looked at
+     * between two calls, so a slow condition can overrun it.
+     *
+     * @param condition what to wait for
+     * @param timeout   the longest time to wait
+     * @param unit      the unit of timeout
+     * @return true if the condition holds, false if the time ran out or the thread was interrupted;
+     *         the interrupt flag stays set, so the caller can tell the two apart
+     */
+    boolean busyWaitUntil(BooleanSupplier condition, long timeout, TimeUnit unit) {
+        long limit = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        while (!condition.getAsBoolean()) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            if (isTimeUp(start, limit)) {
+                // The condition may have come true since it was asked above, so ask a last time.
+                return condition.getAsBoolean();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the elapsed time with the limit instead of adding the limit to start, because that
+     * sum could overflow for a very large negative limit and make the wait endless.
+     */
+    private static boolean isTimeUp(long start, long limit) {
+        return System.nanoTime() - start >= limit;
+    }
 }
